The home mode and abnormal DP queries in `ArmedRepository` accept only a fixed home id, and the LiveData they return stays tied to that home. A screen that lets the user switch homes has to fetch a new LiveData, detach its observer from the old one and attach it again. If it misses a step, it can show one home's arming state under another.

Let both queries also accept the home id as LiveData and return one result that always follows the latest id. Answers for a home that has been left must not arrive. Delivering the same id again should request again. Existing calls with a plain id keep working unchanged.

`getHomeMode` takes `homeId` as a plain `Long` and builds a `NetworkResource` around it, so the LiveData it returns can only ever describe that one home. The header comment says the same of the whole class: each method wraps one `ArmedService` call that starts at once. That suits a screen opened for one home. It is awkward when the selected home can change while the screen is open, because all the switching falls to the caller.

The need is concrete for home mode and abnormal DPs, since both describe the current state of a home and stale values there mislead the user. `HomeSecurityViewModel` already asks the repository for the home mode by id, so a change of home has to be handled somewhere above this class today. I limit the new form to these two queries. An update such as `setHomeMode` should stay an explicit call for an explicit home, because repeating it whenever a selection changes would be wrong.

I add overloads of `getDpAbnormals` and `getHomeMode` that take `LiveData<Long>`, and both go through one private helper, `followHome`. The helper returns a `MediatorLiveData` whose first source is the home id. For each delivered id it removes the previous request's LiveData as a source, calls the plain-id method and adds the new result as a source. Each request is therefore still made by the plain-id method, and the overloads contain no service code of their own.

`Transformations.switchMap` does nearly the same job, but the way Kotlin code calls it differs between versions of the lifecycle library. `MediatorLiveData` with `addSource` and `removeSource` is stable and needs only a few lines. Keeping a mutable current home inside the repository would be worse, because it would tie every user of an instance to one selection and add state that has to be reset.

Take a home id LiveData that holds 1 and later becomes 2. Today, `getHomeMode(1L)` returns a LiveData for home 1, and when the selection becomes 2 that object still reports home 1 until the caller replaces it. With the new overload, the observer first receives the states of the request for home 1. When 2 arrives, the source for home 1 is removed, `getHomeMode(2L)` is called and its states go to the same observer. If home 1 answers late, its LiveData is no longer a source, so the answer is dropped. The request itself is not cancelled and simply finishes unheard.

If the id is set to 2 a second time, LiveData delivers it again and the helper makes a new request. I keep that on purpose instead of comparing ids, because it gives the caller a simple way to refresh. A `MutableLiveData` that has no value yet delivers nothing, so no request starts before a home is known. Nothing starts before the result is observed either, because a mediator listens to its sources only while it is active. This differs from the plain-id methods, so the overload comments and the header have to say it.

Existing callers are unaffected. A `long` argument still selects the original method, since a `LiveData` parameter cannot accept it, and the constructor does not change. `destroy` still only calls `onDestroy` on the service, so a result that is still observed afterwards would start another request if the home id changed. A screen's observers are probably gone by then, but it is worth checking wherever `observeForever` is used.

A test should set the id to 1 and then to 2, let the answer for 1 arrive last, and assert that only states for home 2 reach the observer after the switch. It should also check that setting 2 twice makes two requests, and that an unobserved result makes none. The plain-id queries probably publish a loading state at once, which would replace the old home's value immediately on a switch, and the same test can confirm that.

@@ -1,11 +1,13 @@
 /*
- * Exposes arming queries and updates for a home as LiveData, each method wrapping one ArmedService
- * call in a new NetworkResource that starts at once. One lazily created service is shared by all
- * methods of an instance. Each call starts its own request and nothing is cached.
+ * Exposes arming queries and updates for a home as LiveData. A method taking a plain home id wraps
+ * one ArmedService call in a new NetworkResource that starts at once. An overload taking the home id
+ * as LiveData makes such a call for each id delivered while its result is observed. One lazily
+ * created service is shared by all methods of an instance, and nothing is cached.
  */
 package com.tuya.smart.homearmed.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tuya.smart.homearmed.data.NetworkResource
 import com.tuya.smart.homearmed.data.bean.Resource
 import com.tuya.smart.homearmed.data.service.IArmedService
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Follows homeId: each delivered id starts a new request, and the result then reports only that
+     * home. Nothing is requested until the result is observed.
+     */
+    fun getDpAbnormals(homeId: LiveData<Long>): LiveData<Resource<ArrayList<DpAbnormalBean>?>> {
+        return followHome(homeId) { getDpAbnormals(it) }
+    }
+
+    /**
      * 获取模式名称和模式状态
      */
     fun getHomeMode(homeId: Long): LiveData<Resource<HomeModeGetBean?>> {
@@ -52,6 +62,14 @@
         }.getResult()
     }
 
+
+    /**
+     * Follows homeId: each delivered id starts a new request, and the result then reports only that
+     * home. Nothing is requested until the result is observed.
+     */
+    fun getHomeMode(homeId: LiveData<Long>): LiveData<Resource<HomeModeGetBean?>> {
+        return followHome(homeId) { getHomeMode(it) }
+    }
 
     /**
      * Although named for setting, this calls getArmedText with homeId and mode and returns its
@@ -130,6 +148,26 @@
        getArmedService().onDestroy()
     }
 
+    /**
+     * Calls request for every id that homeId delivers, including a repeated one, and forwards the
+     * states of the latest request only. An earlier request is not cancelled, but its answer is
+     * dropped.
+     */
+    private fun <T> followHome(
+        homeId: LiveData<Long>,
+        request: (Long) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        var current: LiveData<Resource<T>>? = null
+        result.addSource(homeId) { id ->
+            current?.let { result.removeSource(it) }
+            val next = request(id)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
+
     fun getArmedService(): IArmedService {
         return armedServiceLazy.value
     }
